On the practice screen, someone who has scrolled down the list of categories can only get back to the first row by swiping all the way up again. Tapping the title bar does nothing, although many people expect it to bring a list back to its start. Please make a tap on the practice toolbar return the list to the top. The movement should stay short even from far down, and the toolbar should not act as something tappable while the list already rests at its first row. Opening categories and the plan must work as before.

The practice screen reacts to taps in two ways today: a category opens its detail sheet and a String item opens the plan sheet. The toolbar takes no part in this. The list gets its adapter and a plain LinearLayoutManager, and the set-up moves straight on to the analytics event. Nothing connects the toolbar to the position of rvPractice, so the only way back to the first row is to swipe.

The need is small and local, since both views belong to this fragment's binding. I hook the behaviour up right after the layout manager is assigned, because the list is then fully configured. The wiring goes into its own private function, which keeps the set-up code readable. I also considered a public method that the hosting activity could call when the practice tab is tapped again, but that would need work outside this class before anyone gained from it. A toolbar tap is useful on its own.

A click listener alone would be enough for the basic behaviour, but setOnClickListener also marks the view as clickable. A screen reader would then offer the toolbar as something to activate even when the list has nowhere to go. So I switch isClickable off straight after setting the listener, and let a scroll listener on the list turn it on whenever canScrollVertically(-1) is true. RecyclerView also calls onScrolled with zero deltas after a layout that changes which rows are displayed. That keeps the flag right when the list is refilled or its position is restored, not only when a finger moves it.

The second question is distance. smoothScrollToPosition(0) travels past every row in between, which is pleasant from row 4 and tedious from row 60. Using scrollToPosition(0) everywhere would be quick, but the content would change abruptly and the user would lose the sense of having moved up. I combine the two: when the first visible position is greater than 10, the list jumps to row 10 and glides the rest, otherwise it only glides. The limit is a judgement about feel, so it gets a named private constant in the companion object.

Some values make this concrete. With the first visible row at 25, a tap today leaves the list at 25. With the new code it jumps to 10 and then animates to 0. With the first visible row at 4, it stays put today and will simply animate from 4 to 0. At exactly 10 the comparison is false, so there is no jump. With the list at its very top, canScrollVertically(-1) is false, the toolbar is not clickable and a tap has no effect, as now.

The order of the jump and the glide matters. scrollToPosition only records the target and asks for a layout, so an animation started at once could still begin from the old rows. I therefore post the smooth scroll to the list, which lets the pending layout run first. The posted block and the scroll listener hold local references to the views instead of going through binding again, so neither depends on what binding returns once the view is being torn down.

Two things outside these lines deserve a check. The toolbar is probably a regular Toolbar whose title text does not take touches itself, so taps on the title should reach the listener. The list also has to scroll by itself, not sit at full height inside another scrolling container, or its own offset would never change. As for callers, MainActivity creates the fragment through newInstance() with no arguments, and that stays exactly as it is.

A test should fill the list well beyond ten rows, scroll to the end, tap the toolbar and expect position 0 to be fully visible once the list is idle. It should also pin that the toolbar is not clickable before any scrolling, becomes clickable after scrolling down, and stops being clickable after the return. A short scroll of a few rows is worth its own case, since it takes the path without the jump.

@@ -3,13 +3,15 @@
  * and a small native ad. The categories come from the activity-scoped CategoryViewModel.
  * setupViewModel pushes each emitted practice list into PracticeMainAdapter and only then requests
  * the categories. Tapping a category stores it as the selected one and opens a detail sheet, and
- * tapping a String item opens the plan sheet.
+ * tapping a String item opens the plan sheet. Tapping the toolbar brings a scrolled list back to
+ * its first row.
  */
 package com.example.app.ui.practice
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.app.App
 import com.example.app.R
 import com.example.app.base.component.BaseFragment
@@ -60,6 +62,7 @@
         binding.rvPractice.adapter = practiceAdapter
         binding.rvPractice.layoutManager =
             LinearLayoutManager(binding.rvPractice.context)
+        setupScrollToTop()
 
 
         App.firebaseAnalytics.logEvent(
@@ -95,7 +98,42 @@
         categoryViewModel.getAllCategory("practice")
     }
 
+    //=============================================
+    //================Scroll to top================
+    //=============================================
+    /**
+     * A tap on the toolbar returns the practice list to its first row. The toolbar is clickable
+     * only while there is something to scroll back to, so screen readers do not offer it as an
+     * action when the list already rests at the top.
+     */
+    private fun setupScrollToTop() {
+        val toolBar = binding.toolBar
+        toolBar.setOnClickListener { scrollToTop() }
+        // setOnClickListener has just made the toolbar clickable, but nothing is scrolled yet
+        toolBar.isClickable = false
+        binding.rvPractice.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, with dx and dy being 0
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolBar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val list = binding.rvPractice
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // From far down the list jumps closer first, so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        // The largest number of rows that the way back to the top is animated over
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun newInstance(): PracticeFragment {
             return PracticeFragment()
         }
